The code that turns a benefit type response into the domain model is harder to read than its job requires. Optional sections go through spelled-out null branches, several lists are checked for emptiness although the result would be the same without the check, and some values sit in locals that are read only once, far from that use. Please simplify this mapping so that each section and its fallback can be read in one place. The resulting model must not change: absent sections stay null, defaults stay as they are, and the choice between categories and newCategories stays the same.

The success path builds the domain model from body1 section by section, and most sections carry more control flow than they need. Three patterns repeat: a nullable section is copied to a local and tested with an if whose first branch is just null, a list is tested for emptiness before it is mapped, and a scalar is stored in a local that is read once. None of this is wrong today. The cost is that a reader has to check each branch to learn that it does nothing special.

The null pattern appears for benefit, rxInfo and benefitCard. Each time the code reads the property into a local, compares it with null, returns null in one branch and does the real work in the other. In Kotlin that is exactly what a safe call followed by let expresses. With body1.benefit?.let, a null benefit gives null and a present one runs the block, and the lambda parameter is non-null. The code inside can therefore keep using the names benefit, rxInfo and benefitCard as it does now.

The emptiness pattern appears for the categories, for collectionDetails and for benefitTexts. Mapping an empty list already produces an empty list, so the separate branches returning emptyList() or ArrayList() add nothing to the result. Only the null case of collectionDetails needs real handling, because isNullOrEmpty covers null as well as empty. Calling orEmpty() before map covers that null case, and map covers the empty one.

The category selection is the place where I have to be most careful. Today categories wins whenever it is non-null, even when it is empty, and newCategories is used only when categories is null. I keep the same elvis expression between the two properties and apply orEmpty() to its result. It would be a mistake to test for an empty categories list here, because that would start falling back to newCategories in a case where the present comment explicitly says it does not.

Take a response where categories is an empty list and newCategories holds two entries. Under the present lines categoryList is the empty categories list, the isEmpty() check is true, and categoryItems is emptyList(). Under the new lines the elvis expression also yields the empty categories list, orEmpty() leaves it alone, and map returns an empty list. If categories is null instead, both versions map the two newCategories entries. If both are null, both versions end with an empty list.

Take a benefit card whose collectionDetails is null. At present isNullOrEmpty() is true and collections becomes a new ArrayList. With the new lines orEmpty() supplies an empty list, and map produces a new empty list from it. If collectionDetails holds one entry with icon "a" and a null tag and collectionText, both versions produce one Collection with "", "a" and "" in its three arguments. If benefitCard itself is null, availableBenefits is null both before and after.

The concrete list class behind an empty result deserves a thought, because the present branches use ArrayList() in two places and emptyList() in the third. The map function in the standard library collects into an ArrayList, so an empty collections value is still a fresh ArrayList and not a shared immutable instance. For categoryItems the difference does not matter either, since the list is copied with toMutableList() when it is passed to BenefitTypeDetails. The services list is copied in the same way.

The benefitTexts list is a slightly different case, because the comment above it says that it is read without a null check and relies on a non-null declaration. I do not want to hide that by adding orEmpty() there. Calling map directly keeps the same assumption, so the comment stays true. Softening it would be a change of behaviour for malformed responses, and this work is only meant to simplify the code.

The single-use locals are type, serviceType and validTill. Each holds one property with an empty-string default and is then passed once to BenefitTypeDetails. The description argument in the same constructor call is already written inline as body1.description ?: "", so the other three can follow that form. A null benefitType still becomes "", and a validTill such as "2024-12-31" is still passed through unchanged. The argument order must stay exactly as it is, because the arguments are positional and a swap between strings would compile silently.

The service info is the opposite case. There body1.serviceInfo is read three times with a safe call, once for every argument of BenefitServiceInfo. One local for the section removes that repetition. I deliberately do not use ?.let here, because BenefitServiceInfo has to be built even when serviceInfo is absent. With a null section, the arguments remain "", an empty ArrayList and "", exactly as they are now, and the comment about always building it remains correct.

I considered moving each section into its own private mapping function. That would shorten the function further, but every helper would have to name the response type of its section, and only the property names appear in this code. I would have to check the response model first. The two ImageUrl constructions raise the same question, since items and categories probably carry separate image types. The safe-call form gets most of the benefit without spreading one linear mapping over many functions.

I also considered replacing the nested success checks with early returns. That would reindent nearly the whole mapping and bury the real simplifications in whitespace changes, so I leave the isSuccessful and body1 checks alone. For the same reason I keep the ?: "" style for strings and do not switch it to orEmpty(), because that would only exchange one short notation for another without removing any logic.

The comments need a light touch. The short line about using categories first and the longer explanation after it currently have two locals between them. Once the selection is a single expression, both belong directly above it, so I join them into one comment with the same content. Since the function signature is not involved and the same constructors receive equal values, callers should notice nothing.

A test should pin down the cases where a simplification could slip. It should cover an empty non-null categories list together with a filled newCategories, both category lists null, a null benefit, a benefit with a null rxInfo, and a benefit card with null and with empty collectionDetails. It should also check that a missing serviceInfo still gives a BenefitServiceInfo with defaults. Distinct strings for benefitType, serviceType and validTill would reveal any mix-up in the constructor arguments.

@@ -30,10 +30,7 @@
 	if (response.isSuccessful) {
 		val body1 = response.body()
 		if (body1 != null) {
-			val benefit = body1.benefit
-			val benefitDetails = if (benefit == null) {
-				null
-			} else {
+			val benefitDetails = body1.benefit?.let { benefit ->
 				// Items stay null when the benefit has no items list, and each missing item id
 				// becomes -1.
 				val items = benefit.items?.map { item ->
@@ -46,10 +43,7 @@
 						item.type ?: ""
 					)
 				}
-				val rxInfo = benefit.rxInfo
-				val info = if (rxInfo == null) {
-					null
-				} else {
+				val info = benefit.rxInfo?.let { rxInfo ->
 					RxInfo(
 						rxInfo.description ?: "",
 						rxInfo.details ?: "",
@@ -64,50 +58,33 @@
 					benefit.title ?: ""
 				)
 			}
-			val type = body1.benefitType ?: ""
-			// Use categories, then newCategories, else an empty list
-			val categories = body1.categories
-			val newCategories = body1.newCategories
+			// Use categories, then newCategories, else an empty list.
 			// If categories is null and newCategories holds two entries, those two are used. If
 			// both are null, the result is an empty list. An empty but non-null categories list
 			// still wins over newCategories.
-			val categoryList = categories ?: newCategories ?: ArrayList()
-			val categoryItems = if (categoryList.isEmpty()) {
-				emptyList()
-			} else {
-				categoryList.map { category ->
-					BenefitCategoryItem(
-						category.id ?: -1,
-						ImageUrl(category.imageUrl?.png, category.imageUrl?.pngNew, category.imageUrl?.svg),
-						category.name ?: "",
-						category.slug ?: ""
-					)
-				}
+			val categoryItems = (body1.categories ?: body1.newCategories).orEmpty().map { category ->
+				BenefitCategoryItem(
+					category.id ?: -1,
+					ImageUrl(category.imageUrl?.png, category.imageUrl?.pngNew, category.imageUrl?.svg),
+					category.name ?: "",
+					category.slug ?: ""
+				)
 			}
 			// Service info is always built, even when serviceInfo is absent, with every field
 			// defaulted.
+			val service = body1.serviceInfo
 			val serviceInfo = BenefitServiceInfo(
-				body1.serviceInfo?.callToAction ?: "",
-				body1.serviceInfo?.list ?: ArrayList(),
-				body1.serviceInfo?.title ?: ""
+				service?.callToAction ?: "",
+				service?.list ?: ArrayList(),
+				service?.title ?: ""
 			)
-			val serviceType = body1.serviceType ?: ""
-			val validTill = body1.validTill ?: ""
-			val benefitCard = body1.benefitCard
-			val availableBenefits = if (benefitCard == null) {
-				null
-			} else {
-				val collectionDetails = benefitCard.collectionDetails
-				val collections = if (collectionDetails.isNullOrEmpty()) {
-					ArrayList()
-				} else {
-					collectionDetails.map { detail ->
-						com.raldavex.domain.model.Collection(
-							detail.collectionText ?: "",
-							detail.icon ?: "",
-							detail.tag ?: ""
-						)
-					}
+			val availableBenefits = body1.benefitCard?.let { benefitCard ->
+				val collections = benefitCard.collectionDetails.orEmpty().map { detail ->
+					com.raldavex.domain.model.Collection(
+						detail.collectionText ?: "",
+						detail.icon ?: "",
+						detail.tag ?: ""
+					)
 				}
 				AvailableBenefits(
 					benefitCard.benefitTag ?: "",
@@ -120,27 +97,23 @@
 			}
 			// benefitTexts is read without a null check, so the response model must declare it as
 			// non-null.
-			val services = if (body1.benefitTexts.isNotEmpty()) {
-				body1.benefitTexts.map { text ->
-					AvailableService(
-						text.png ?: "",
-						text.subText ?: "",
-						text.svg ?: "",
-						text.text ?: ""
-					)
-				}
-			} else {
-				ArrayList()
+			val services = body1.benefitTexts.map { text ->
+				AvailableService(
+					text.png ?: "",
+					text.subText ?: "",
+					text.svg ?: "",
+					text.text ?: ""
+				)
 			}
 			// The category and service lists are copied into new mutable lists before they go into
 			// the model.
 			val body = BenefitTypeDetails(
 				benefitDetails,
-				type,
+				body1.benefitType ?: "",
 				categoryItems.toMutableList(),
 				serviceInfo,
-				serviceType,
-				validTill,
+				body1.serviceType ?: "",
+				body1.validTill ?: "",
 				availableBenefits,
 				services.toMutableList(),
 				body1.description ?: "",
